A download's reported result does not reliably describe that download. The success flag behind it is static, so two downloads finishing together can pick up each other's outcome and post the wrong arg1 for a file. When a write fails partway, or the file cannot be closed, a truncated file stays under the download directory. A close failure is even reported as success, and a path without a parent directory crashes the run before any result is posted. Each run should report only its own save, and report success only when the complete file is on disk.

Today run calls saveFile and then reads the static field downsuc to fill msg.obj and msg.arg1. saveFile reports its outcome only by assigning that field: false in its IOException handler, true after the finally block. Because the field is static, every DownloadFileRunnable shares it. The program builds one instance per download and hands it to whatever executes it, so two runs on different threads can interleave. Run A's saveFile can fail and set false, run B's can then set true, and only after that does A read the field.

Take two audio files. A's write to "a.amr" throws, B's write to "b.amr" succeeds, and B's assignment lands between A's assignment and A's read. A posts arg1 1 with obj "a.amris download true", although a.amr was never fully written. The comment above the read already admits this. It is not just a documentation problem: whoever handles LOAD_RESULT probably relies on arg1 to decide whether the file can be used.

The natural fix is for saveFile to hand its result straight back to its caller. I change saveFile from void to boolean, and run keeps the value in a local, saved, that no other thread can touch. I also drop downsuc entirely. I considered making it an instance field instead of static. That still leaves a race if the same instance is executed twice, and it keeps a second copy of a value the method can simply return. Other code that calls saveFile as a statement still compiles, because it just ignores the return value.

The second weakness is what stays on disk when saving fails. FileOutputStream truncates the target when it opens it. If the write or flush then throws, today's code returns with a partial file under prifixPath, and nothing removes it. A later attempt to play it, or a check that only asks whether the file exists, would take the partial file for a good one. So I delete the file when the save does not complete.

I only delete a file that this call actually opened, which means fos is non-null when I check. If the stream never opened, the old file was never touched, and deleting it would destroy a previous good download for no reason.

The close path has its own flaw. When fos.close() throws, the handler in the finally block prints the trace and carries on, and the code after finally sets downsuc to true. A failed close can mean buffered data was never committed, so reporting success there is wrong. In the new flow, a local, written, is set true only after the write, flush and log line inside the try. The close handler sets it back to false. After the finally block, a false written together with an opened stream deletes the file, and the method returns written.

This also removes the early return from the IOException handler, together with its comment about skipping the success assignment. Everything now falls through to a single return at the end, so there is no second exit path to keep track of.

For example, suppose a 4096-byte buffer is written and flushed and then close throws. Today arg1 is 1, the obj ends in "true", and the file stays. With the new lines arg1 is 2, the obj ends in "false", and the file is gone. If instead write throws halfway, today arg1 is 2 but the truncated file remains. With the new lines arg1 is still 2, and no file is left.

There is one more edge in how saveFile prepares the directory. It calls file.getParentFile().exists() unconditionally, and getParentFile returns null for a path without a separator. The path is prifixPath plus fn. If prifixPath is null it becomes the text "null" followed by the file name, which probably has no parent. The resulting NullPointerException is not caught, so run dies and mHandler never receives LOAD_RESULT. I guard the parent with a null check: such a path names a file in the working directory and is written there or fails like any other write. I keep the mkdirs call as it is. If mkdirs fails, the createNewFile call throws, and that already counts as a failure.

The wording around the class has to change with the logic. The header comment says the outcome is read back from the static downsuc, and that is no longer true. The class javadoc should state that a failed or incomplete write leaves no partial file behind. The comment in run about runs seeing each other's value is replaced by one explaining that saved belongs to that run. The field's own javadoc goes away with the field, and saveFile gets a short javadoc describing its return value and the cleanup.

Callers see the same message shape. what is still LOAD_RESULT, arg2 still carries the setPushFlag value, and the obj text keeps its exact wording, including the missing space, with true or false taken from saved. The only observable differences are the ones I intend. A close failure now reports 2 instead of 1. A failed write no longer leaves a file behind. A path without a parent now posts a result instead of throwing. Concurrent runs now report their own outcomes.

A test should run saveFile against a temporary directory and check that it returns true and that the file length matches the buffer. It should check that it returns false and leaves no file when the target cannot be opened for writing, for instance because the path is an existing directory. That case also confirms an unopened target is left alone, since the directory must still exist afterwards. A further test could execute two runnables in parallel with stubbed downloads, one pointing at an unwritable location, and check that each posts its own arg1. A close-failure case is harder to reproduce on a real filesystem and probably needs a stream that can be made to fail.

@@ -1,7 +1,8 @@
 /*
  * The caller sets setParams, setPrifixPath and setPushFlag before run. run downloads through
  * HttpUtils_2, checks that the file name resolves under the prefix directory, and writes the bytes
- * with saveFile. The outcome is read back from the static downsuc.
+ * with saveFile. The outcome comes from the value saveFile returns to that same run, so runs on
+ * other threads never see each other's result.
  */
 package com.belratro.runnable;
 
@@ -20,8 +21,8 @@
 
 /**
  * Downloads one shared file and writes it under prifixPath, then posts LOAD_RESULT. arg1 is 1 when
- * saved and 2 when there is no data, the name leaves the directory or the write fails. arg2 carries the setPushFlag
- * value.
+ * saved and 2 when there is no data, the name leaves the directory or the write cannot be completed,
+ * in which case no partly written file is left behind. arg2 carries the setPushFlag value.
  */
 public class DownloadFileRunnable implements Runnable{
 	public static final int LOAD_RESULT = 60;
@@ -29,11 +30,6 @@
 	private Context mContext;
 	private Handler mHandler;
 	private DownloadParam downloadParam;
-	/**
-	 * Static, so it is shared by every instance. saveFile sets it true after a write and false
-	 * when the write fails.
-	 */
-	private static boolean downsuc = false;
 	
 	private String prifixPath;
 	
@@ -66,11 +62,11 @@
 			Log.e("DownloadFileRunnable", "file yes");
 			// fn is appended directly, so prifixPath needs its own trailing separator to name a
 			// directory.
-			saveFile(prifixPath + downloadParam.fn, download);
-            msg.obj = downloadParam.fn + "is download " + downsuc;
-            // downsuc is static and read right after saveFile, so runs executing at the same time
-            // can see each other's value.
-            msg.arg1 = downsuc ? 1 : 2;
+			boolean saved = saveFile(prifixPath + downloadParam.fn, download);
+            msg.obj = downloadParam.fn + "is download " + saved;
+            // saved belongs to this run alone, so runs executing at the same time cannot see each
+            // other's outcome.
+            msg.arg1 = saved ? 1 : 2;
 		}else {
 			Log.e("DownloadFileRunnable", "file no");
             msg.arg1 = 2;
@@ -114,13 +110,21 @@
         this.flag = flag;
     }
 
-    public void saveFile(String path, byte[] imgBuffer) {
+    /**
+     * Writes imgBuffer to path and returns true only when the whole buffer was written and the
+     * file closed. When the file was opened but the write or close fails, the truncated file is
+     * deleted and false is returned.
+     */
+    public boolean saveFile(String path, byte[] imgBuffer) {
 		FileOutputStream fos = null;
+		File file = new File(path);
+		boolean written = false;
 		try {
-			File file = new File(path);
-			// Missing parent directories are created before the file is opened.
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
+			// Missing parent directories are created before the file is opened. A path without a
+			// parent names a file in the working directory.
+			File parentDir = file.getParentFile();
+			if (parentDir != null && !parentDir.exists()) {
+				parentDir.mkdirs();
 			}
 			if (!file.exists()) {
 				file.createNewFile();
@@ -130,20 +134,25 @@
 			fos.write(imgBuffer, 0, length);
 			fos.flush();
 			Log.e("saveFile", "filecreated " + length);
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			downsuc = false;
-			// Returning here skips the success assignment after the finally block.
-			return;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Data not confirmed on close counts as a failed write.
+					written = false;
 				}
 			}
 		}
-		downsuc = true;
+		// Only a file this call opened, and so truncated, is removed; a file the stream never
+		// opened is left as it was.
+		if (!written && fos != null) {
+			file.delete();
+		}
+		return written;
 	}
 }
